While the JMXMP connector is up and serving clients, the wrapper still answers that it is not started, and nothing tells an operator who is using it. The service should report itself as started while the connector is running, and as not started before a start, after a failed start and after a stop. The agent log should also show each client that connects, disconnects or drops, with the number of clients then connected. When the connector is stopped with clients attached, the log should name them, so an operator can see whose session was ended.

The wrapper owns a connector server but says almost nothing true about it. `isStarted()` is a bare `return false`, so the answer is the same before a start, during a long healthy run and after a stop. For a management endpoint this is the first question anyone asks. Today the only sign of life is the pair of log messages written right after `jmxConnector.start()`, and these describe one moment, not the present state.

The second gap is the clients. Once the connector is listening, nothing in the wrapper looks at who connects. `stopService` goes straight to `jmxConnector.stop()`, so a console or script that was attached simply loses its session, and the log has no line that connects the two events. An operator who asks why a tool lost its link has to guess.

Both gaps have the same cause: the wrapper never asks the connector it holds. The standard `JMXConnectorServer` already knows everything needed. `isActive()` is true only after `start` has succeeded and until `stop` is called, `getConnectionIds()` lists the open connections, and the class emits a `JMXConnectionNotification` when a connection is opened, closed or failed. I only have to read these and pass them on.

For `isStarted()` I could keep a boolean that is set after starting and cleared on stopping. I prefer not to, because such a flag has to be right on every path, including a start that throws and a stop that ends in an `IOException`. Asking the connector avoids that bookkeeping. A null field means no connector has been created, so the answer is false. A connector that was created but failed to start is not active, so the answer is false again. After a stop, even one that throws, the connector no longer counts as active.

Concretely, take a wrapper whose start has just succeeded. Under the present lines `isStarted()` gives false; with the new ones the field is not null and `isActive()` gives true, so the result is true. Take the same wrapper after `stopService`: the result is false both today and afterwards, but afterwards it is false because the connector really is down. Before any start it is also false, since the field is still null.

The question can come from another thread than the one that runs the start, for example when the attribute is read over JMX. I therefore make `jmxConnector` volatile, so a reader sees the connector that the latest start created. In `isStarted()` I copy the field to a local before testing it, so the null test and the `isActive()` call look at the same object even if a restart replaces the field in between.

For the clients, polling `getConnectionIds()` on a timer would need a thread and would miss short sessions altogether. A notification listener fits better, because the connector server announces each event itself. I attach it just before `jmxConnector.start()`. If I attached it afterwards, a client that connects in that small window would go unrecorded. A connector that fails to start has a listener that never hears anything, which is harmless, and since it belongs to that connector there is nothing separate to clean up.

The listener needs a count as well as the id from the event. Reading it through the wrapper's field would be slightly wrong after a quick stop and start, as a late event from the old connector would be counted against the new one. I pass the connector as the handback object instead, so the count always comes from the server that sent the event. This also lets the listener be a static nested class with no link to the wrapper instance. The JMX contract says the id list is updated as part of handling an open or a close, so the number logged describes the situation after the event. Two clients arriving at the same instant may both be logged with a count of 2, which is acceptable for a log line that says how many are connected now.

As an example, suppose a client with the id client-a connects, then client-b, and then client-a leaves. Today none of this is logged. With the listener the log gets "JMXMP client connected: client-a, clients connected now: 1", the same for client-b with 2, and then "JMXMP client disconnected: client-a, clients connected now: 1". If client-b breaks off and the server reports the connection as failed, the text says "connection failed" instead, so a drop can be told from a clean goodbye. The fourth type the notification class defines, lost notifications, says nothing about a client coming or going, so it is skipped along with anything unknown.

On stop, the ids have to be read before `jmxConnector.stop()`, because the connections are closed by that call. If there are any, one line gives the number and the ids; if there are none, nothing extra is written. With client-b still attached, the line reads "Stopping the JMXMP connector server with 1 client(s) still connected: [client-b]". The stop itself does not wait for anyone: the session ends just as it does now. Closing events may follow this line while the connector shuts down, and that is fine, as they confirm what it announces.

The visible differences are therefore the true answer from `isStarted()` and the additional informational log lines. The first deserves a check: code in the agent that asks a service whether it is started has always got false from this one, and it probably uses the answer to decide whether to start or stop it. A true answer should be what such code wants, but the callers still have to be looked at. The log volume grows with the number of connections, so a script that connects every few seconds adds two lines each time.

A test should check that `isStarted()` is false on a fresh wrapper, true after a successful start, false after a stop, and false after a start that throws. For the clients, it should open two connections, close one, and look for the expected events and counts, then stop with the other still open and find its id in the stop message. A stop with no clients should not produce that message.

@@ -4,7 +4,8 @@
  * address, builds the service URL, creates the connector and registers it as an MBean. It then
  * starts the connector, unregistering it if the start fails, and finally publishes itself in
  * SCCAgentContext. stopService stops the connector and unregisters it under a name rebuilt from
- * the same port field, so start and stop share that field and the name format.
+ * the same port field, so start and stop share that field and the name format. isStarted asks the
+ * connector itself, and the clients that come and go while it runs are written to the log.
  */
 package com.obbenor.scc.agent.services.jmx;
 
@@ -17,9 +18,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import javax.management.JMException;
+import javax.management.Notification;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
+import javax.management.remote.JMXConnectionNotification;
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
 import javax.management.remote.JMXServiceURL;
@@ -32,13 +37,20 @@
 	 * one registered in startService.
 	 */
 	private int jmxmpConnectorPort = 0;
-	private JMXConnectorServer jmxConnector;
+	/**
+	 * Null until the first start. Volatile because isStarted may be asked from another thread than
+	 * the one that starts the service.
+	 */
+	private volatile JMXConnectorServer jmxConnector;
 	private String configXML = null;
 	private String configFile = null;
 
 	@Override
 	public boolean isStarted() {
-		return false;
+		// The connector is active only between a successful start and the next stop, so a failed
+		// start is reported as not started.
+		JMXConnectorServer connector = jmxConnector;
+		return connector != null && connector.isActive();
 	}
 
 	@Override
@@ -143,6 +155,9 @@
 
 		// Start the connector server
 		logger.info("Starting the JMXMP connector server");
+		// Added before the start so that the very first client is not missed.
+		jmxConnector.addNotificationListener(new ClientConnectionListener(),
+				null, jmxConnector);
 		jmxConnector.start();
 		logger.info("JMXMP connector server successfully started");
 		logger.info("JMXMP Connector listening at port : " + jmxmpConnectorPort);
@@ -154,6 +169,13 @@
 
 		try {
 			// Relies on startService having created jmxConnector.
+			// The ids are read first because stop closes the connections.
+			String[] clientIds = jmxConnector.getConnectionIds();
+			if (clientIds.length > 0) {
+				logger.info("Stopping the JMXMP connector server with "
+						+ clientIds.length + " client(s) still connected: "
+						+ Arrays.asList(clientIds));
+			}
 			jmxConnector.stop();
 			ObjectName jmxConnectorObjectName = new ObjectName(
 					"JMXRemoting:Service=JMXMP Connector Server, port="
@@ -179,6 +201,50 @@
 		return jmxmpConnectorPort;
 	}
 
+	/**
+	 * Logs each client that opens, closes or loses its connection. The connector server is passed
+	 * as the handback, so the count comes from the server that sent the event and not from one
+	 * created by a later start.
+	 */
+	private static class ClientConnectionListener implements
+			NotificationListener {
+
+		@Override
+		public void handleNotification(Notification notification,
+				Object handback) {
+			if (!(notification instanceof JMXConnectionNotification)) {
+				return;
+			}
+			JMXConnectionNotification event = (JMXConnectionNotification) notification;
+			String action = describe(event.getType());
+			if (action == null) {
+				return;
+			}
+			int clientCount = ((JMXConnectorServer) handback)
+					.getConnectionIds().length;
+			logger.info("JMXMP client " + action + ": "
+					+ event.getConnectionId() + ", clients connected now: "
+					+ clientCount);
+		}
+
+		/**
+		 * Returns null for types that do not tell of a client coming or going, such as lost
+		 * notifications.
+		 */
+		private String describe(String type) {
+			if (JMXConnectionNotification.OPENED.equals(type)) {
+				return "connected";
+			}
+			if (JMXConnectionNotification.CLOSED.equals(type)) {
+				return "disconnected";
+			}
+			if (JMXConnectionNotification.FAILED.equals(type)) {
+				return "connection failed";
+			}
+			return null;
+		}
+	}
+
 	private void handleException(JMXMPConnectorConfig serviceConfig, Exception ex)
 			throws ServiceConfigurationException {
 		// Concatenating with "" makes a null address print as "null", and the cause may be null
